The main tab can treat a session as older or younger than it really is, because its age follows the device's date and time. If the clock moves back after a session is recorded, a fresh session may be reported as Expired, or an old one as StayAll; a forward jump expires sessions early. A lookup in the same millisecond as the recording also gives Expired.

Session age should reflect real time passed, including time asleep, whatever happens to the device clock, and a just-recorded session should be StayAll. Limits and first-load behaviour stay unchanged. The logged last-session value need not be a calendar time.

The age of a session is computed in `get` as `System.currentTimeMillis()` minus `info.lastSessionTime`, and `remove` is where `lastSessionTime` is stamped, also from `System.currentTimeMillis()`. That call returns wall-clock time, which the user can change in settings and which the system can correct from the network. The subtraction therefore only gives the real elapsed time if nobody touches the clock between the two calls, and nothing guarantees that.

The present `when` partly acknowledges this. Both time-limited branches require `diff > 0`, and the comment above them says that a diff of zero or below, from a clock moved back, falls through to `Expired`. That is a fallback for one symptom, not a correct answer. It only catches a clock that moves back past the recording time; a smaller step back, or any step forward, gives a positive but wrong diff that the conditions cannot distinguish from a real one.

With the default limits of 300 and 600 seconds, suppose a session is recorded, 30 seconds pass, and the clock is set back by one minute in between. The present code computes a diff of -30000 and returns `Expired` for a session that is half a minute old. Now take 660 seconds of real time with the clock set back by 480 seconds. The diff is 180000, so the result is `StayAll`, although the session is past both limits. A clock moved forward by an hour after 30 seconds gives 3630000 and `Expired` again.

The `diff > 0` condition has a second effect that needs no clock change at all. If `get` runs in the same millisecond as `remove`, diff is 0, neither of the first two branches matches, and the newest possible session is classified as `Expired`. Relaxing the comparison to `diff >= 0` would repair only this case and leave all the others wrong, so I want to fix the time source first and let the conditions follow from it.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never runs backwards and ignores changes to the date or time. I prefer it to `System.nanoTime()` and `SystemClock.uptimeMillis()`, because on Android those can stop while the device is in deep sleep. A phone left overnight could then come back with a session that still looks a few minutes old. `elapsedRealtime` keeps counting during sleep, which matches what the wall clock gives today in the ordinary case.

A reading since boot has no meaning after a reboot, so it would be a poor choice for a saved timestamp. Here it goes into a `SessionInfo`, which is a plain in-memory object, and a reboot ends the process together with its objects. I don't need a boot identifier or any conversion back to calendar time. Both readings do have to come from the same clock, though, so `get` and `remove` must change together; mixing the two would produce meaningless differences.

I will pass the clock in as a constructor parameter, `elapsedMillis`, whose default reads `SystemClock.elapsedRealtime()`. The Koin module creates this class with `SessionRepositoryImpl()` and binds it as `MainTabCache`, and that call still compiles and gets the platform clock. The parameter earns its place because the behaviour being fixed is entirely about time. A test can supply readings directly, without sleeping or changing a device's clock.

With a monotonic source the age cannot be negative, so the `diff > 0` conditions lose their purpose and can go. I move the classification into a small private function, `stateAfter`, which depends only on the elapsed milliseconds and the two limits. In the examples above it receives 30000 and returns `StayAll`, receives 660000 and returns `Expired`, and in the forward-jump case receives 30000 and returns `StayAll`. For an elapsed time of 0 it returns `StayAll` under the default limits. The upper bounds stay exclusive, so exactly 300000 is still `StayLikeNew` and exactly 600000 is still `Expired`.

New entries are created with `SessionInfo(0L, SessionState.FirstLoad)`, and the zero timestamp is what makes `get` report `FirstLoad` until `remove` has run. I considered a different marker, since zero is now the start of the clock rather than 1970. An app process cannot run in the first millisecond after boot, so a real reading of 0 does not occur, and keeping the marker leaves the first-load path alone. The one consequence is that a fake clock in a test should start above zero.

`lastSessionTime` keeps its name and type but changes meaning, so its comment has to say that it holds milliseconds since boot, and the description at the top of the file needs the same correction. The debug message in `remove` will print that reading instead of an epoch value. Code that goes through `MainTabCache` probably never touches the field, but it is worth checking that nothing elsewhere obtains a `SessionInfo` and compares it with `System.currentTimeMillis()`.

A test should construct the class with a controllable clock starting at, say, 1000, call `remove`, and check `get` at elapsed times of 0, 299999, 300000, 599999 and 600000. The expected results are `StayAll`, `StayAll`, `StayLikeNew`, `StayLikeNew` and `Expired`. It should also confirm that an unrecorded key still gives `FirstLoad`, and that calling `remove` again restarts the age. On a device, changing the date between recording and lookup is a useful manual check that the default clock is the intended one.

@@ -1,12 +1,15 @@
 /*
  * Tracks, per string key, when a session was last recorded and classifies the time elapsed since
  * then into a SessionState. Entries are created on demand with a zero timestamp, so get reports
- * FirstLoad until remove stamps the current time, while put only overwrites the stored state. The
- * two thresholds default to 300 and 600 seconds and can be replaced from developer preferences
- * when evictExpired runs with logging enabled.
+ * FirstLoad until remove stamps the current clock reading, while put only overwrites the stored
+ * state. Readings count milliseconds since boot, deep sleep included, so changing the date or time
+ * of the device does not affect the age of a session. The two thresholds default to 300 and 600
+ * seconds and can be replaced from developer preferences when evictExpired runs with logging
+ * enabled.
  */
 package com.samsung.android.app.spage.news.data.maintab.repository
 
+import android.os.SystemClock
 import android.util.Log
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.news.domain.common.entity.SessionState
@@ -16,7 +19,14 @@
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
 
-internal class SessionRepositoryImpl : MainTabCache, KoinComponent {
+/**
+ * @param elapsedMillis clock used to measure session age. It must never run backwards and must keep
+ * counting while the device sleeps. Its readings must be above zero, because a zero timestamp marks
+ * a session that has not been recorded yet.
+ */
+internal class SessionRepositoryImpl(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) : MainTabCache, KoinComponent {
     private val log: DebugLog by lazy {
         DebugLog().apply {
             tag = "SessionRepositoryImpl"
@@ -24,7 +34,7 @@
     }
     
     data class SessionInfo(
-        var lastSessionTime: Long,  // 가장 최근 로드된 시간
+        var lastSessionTime: Long,  // 가장 최근 로드된 시간 (부팅 이후 경과 시간, ms)
         var state: SessionState, // 처리 완료된 세션 상태
     )
 
@@ -51,15 +61,8 @@
             return info.state
         }
         log.d("$key update before type=${info.state}")
-        val diff = System.currentTimeMillis() - info.lastSessionTime
-        // Branches are checked in order, so with the defaults a diff of 400000 ms fails the 300000
-        // limit and lands in StayLikeNew; a diff of zero or below, from a clock moved back, falls
-        // through to Expired.
-        info.state = when {
-            diff > 0 && diff < TimeUnit.SECONDS.toMillis(stayAllSeconds) -> SessionState.StayAll
-            diff > 0 && diff < TimeUnit.SECONDS.toMillis(stayLikeNewSeconds) -> SessionState.StayLikeNew
-            else -> SessionState.Expired
-        }
+        val diff = elapsedMillis() - info.lastSessionTime
+        info.state = stateAfter(diff)
         log.d("$key update diff=$diff >> type=${info.state}")
         return info.state
     }
@@ -77,9 +80,12 @@
         log.d("cleared")
     }
 
+    /**
+     * Keeps the entry and restarts its age from now, on the same clock that get reads.
+     */
     override fun remove(key: String) {
         val info = sessionInfo(key)
-        info.lastSessionTime = System.currentTimeMillis()
+        info.lastSessionTime = elapsedMillis()
         log.d("$key recordLastSessionTime ${info.lastSessionTime}")
     }
 
@@ -89,6 +95,17 @@
      */
     fun sessionInfo(key: String): SessionInfo = sessions.getOrPut(key) {
         SessionInfo(0L, SessionState.FirstLoad)
+    }
+
+    /**
+     * Classifies a session by the milliseconds passed since it was recorded. Branches are checked
+     * in order and each limit is exclusive, so with the defaults 0 ms is StayAll, 300000 ms is
+     * StayLikeNew and 600000 ms is Expired.
+     */
+    private fun stateAfter(elapsed: Long): SessionState = when {
+        elapsed < TimeUnit.SECONDS.toMillis(stayAllSeconds) -> SessionState.StayAll
+        elapsed < TimeUnit.SECONDS.toMillis(stayLikeNewSeconds) -> SessionState.StayLikeNew
+        else -> SessionState.Expired
     }
 
     /**
